No test runs the sync a second time. That leaves two things unchecked: that a repeated sync writes no duplicate routers, and that it reports the data as already up to date, in both incremental and full mode. Reruns are common, so a regression here would be easy to miss.

Every test here but syncRouteTellsWhyNothingWasSynced calls syncRoute once and then reads the result map or the routers by number. The fullSync test gets part of the way. It puts in hand-made cad_router records and shows that a router whose newest synctime equals its route's audit time is not counted in either mode. It never checks the real round trip, where the first run's own routers must stop the second run. The first test shows what that relies on: a synced router takes manuorg MANU_ORG and the route's audit time as its synctime. So a second run should find every route already covered, whether incrementSync is on or off.

Checking through routers() alone cannot catch duplicates. It keys by number, so a second R1 router would replace the first in the map and the key set would still look right. I need a count of all cad_router records. It loads them the same way routers() does, with BusinessDataServiceHelper.load and an empty QFilter array. It counts in a for-each loop so that it depends only on how the load result is already iterated. I keep it as a small helper next to routers() rather than inlining it, so later tests can use it too.

The new case is parameterized on incrementSync in the same style as the fullSync test. It uses two routes, both on matPlain, and keeps latestAuditTime off, so both are kept. They are R1 on day 1 and R2 on day 2. The first run must report qty "2". The second run must give the tip "已经同步到最新了。", which is the same text the existing test expects when there is nothing to sync for producing org 300. After that there must be exactly two routers, numbered R1 and R2. I avoid matAux on purpose: a route without an aux property on such a material stays unaudited, and I do not want audit state mixed into this check.

Take incrementSync false as an example. Today nothing would fail if the second run wrote R1 and R2 again, giving four records. The new count expects 2 and would fail on 4, even though routers().keySet() would still be {R1, R2}. With incrementSync true, the count guards in the same way against a rerun that writes R1 and R2 again as new records.

@@ -59,6 +59,17 @@
             routers.put(router.getString("number"), router);
         }
         return routers;
+    }
+
+    /**
+     * Counts every cad_router record, so routers sharing a number are each counted.
+     */
+    private static int routerCount() {
+        int count = 0;
+        for (DynamicObject router : BusinessDataServiceHelper.load("cad_router", "id", new QFilter[0])) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -185,4 +196,21 @@
         assertEquals("M2".equals(materialNumber) ? Set.of("R2") : Set.of(), routers().keySet());
         assertEquals("M2".equals(materialNumber) ? "1" : "0", result.get("qty"));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void syncingAgainWritesNoDuplicateRouters(boolean incrementSync) {
+        // The first run gives each route a router whose synctime is the route's audit time, so
+        // the second run finds nothing to sync in either mode.
+        rule(incrementSync, false, null);
+        route("R1", matPlain, null, day(1));
+        route("R2", matPlain, null, day(2));
+        assertEquals("2", CostRouterImportHelper.syncRoute(ACC_ORG, null, "progress").get("qty"));
+
+        Map<String, String> again = CostRouterImportHelper.syncRoute(ACC_ORG, null, "progress");
+
+        assertEquals("已经同步到最新了。", again.get("tip"));
+        assertEquals(2, routerCount());
+        assertEquals(Set.of("R1", "R2"), routers().keySet());
+    }
 }
